The scroll-bottom callback of the TV list only fires once a scroll comes to rest with the very last item on screen. The song and singer lists use it to load the next page, so the user reaches the end, waits for the request, and only then gets more rows. That stalls D-pad browsing on long lists. Add an option to treat the list as at the bottom when scrolling stops within a chosen number of items of the end. With the option left at its default, every existing list must behave exactly as it does today.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks a LinearLayoutManager (or GridLayoutManager) for findLastVisibleItemPosition. It then compares that position with getItemCount() - 1 using strict equality. Only on equality does it set mIsScrollBottom to true and call onScrollBottom. Any other position sets the flag to false and calls nothing.

For the program this means paging is triggered at the last possible moment. The singer, catalogue and search result views set a listener and later call setIsScrollBottom(false), which is the usual shape of a "load more" loop. Because the check is strict equality, there is no way to ask for the next page slightly earlier. On a TV remote, where the user steps down row by row, that produces a visible pause at the end of every page.

Here is a concrete case. With 20 items, when scrolling stops and item 16 is the last visible one, the present check is 16 == 19. That is false, so mIsScrollBottom becomes false and no callback fires. The user has to move down until item 19 is on screen before anything is requested.

What I want is a per-list count of items, defaulting to 0. If the last visible position is at most that many items from the end when scrolling stops, it counts as the bottom. With an offset of 3 and the same 20 items, item 16 visible gives 16 >= 20 - 1 - 3, which is true, so onScrollBottom fires and mIsScrollBottom is true. Item 15 visible gives 15 >= 16, which is false, so nothing fires, as today.

With the default of 0, results must not shift at all. I therefore keep the original equality as its own condition and apply the new comparison only when the offset is greater than zero. I could write a single "position >= itemCount - 1 - offset" test, but at an offset of 0 it would also accept a position greater than itemCount - 1. That could probably occur briefly while the adapter is changing, and the present code does not accept it. Keeping the equality separate avoids that question.

The empty adapter needs care. The existing comment documents that -1 == 0 - 1 counts as the bottom and fires the callback. My reached-end condition is the unchanged equality, so that case still fires. The new near-end condition also requires the position to be at least 0. The position stays at -1 when the layout manager is neither kind of LinearLayoutManager, or when nothing is laid out. In that case a large offset must not turn -1 into a false bottom. For example, with 20 items and an offset of 30, -1 >= 19 - 30 would be true without that guard.

I count the offset in adapter positions, not rows. findLastVisibleItemPosition returns a position even in a GridLayoutManager, so positions are what the code actually has. In a grid with four columns, an offset of 8 means roughly two rows. I state this in the setter's documentation rather than trying to convert to rows. A row conversion would need the span count and span size lookup, and this class does not otherwise touch those.

A negative offset has no meaning. Silently clamping it would hide a caller mistake, so the setter throws IllegalArgumentException with the bad value in the message. I also add a matching getter so that views can read the setting back.

Overflow does not seem to be a risk. The item count is never negative, so itemCount - 1 - offset is at worst 0 - 1 - Integer.MAX_VALUE. That is exactly Integer.MIN_VALUE and does not wrap.

There is another approach: let each view compute this itself with its own scroll listener. That would duplicate the layout manager lookup in every paging view, and it would bypass mIsScrollBottom, which this class keeps in step with the callback. Putting the option here keeps one definition of "at the bottom" for the flag and the callback together.

One behaviour follows from the existing code and is worth noting. onScrollBottom fires on every idle state that meets the condition. With an offset, more stopping points qualify, so a view may receive the callback several times while inside the window. Paging views probably already guard against duplicate loads, since the strict check can also fire repeatedly when the list is nudged at the end. I leave that as it is and do not add de-duplication, because that would change today's results.

The comments must stay true. The class header says onScrollBottom fires "at the end", the example comment in onScrollStateChanged covers only equality, and the interface documentation says the callback fires "with the last item visible". I update the header and the interface documentation to mention the offset, and I add an example with values next to the new comparison.

A test should pin down several cases:
- With the default offset, 20 items and positions 18 and 19 behave as before: only 19 fires.
- With an offset of 3, position 16 fires and position 15 does not.
- An empty adapter still fires with any offset.
- A position of -1 with 20 items and an offset of 30 does not fire.
- setScrollBottomOffset(-1) throws.

@@ -5,7 +5,8 @@
  * whether focus leaves the list or stays put. Left and up moves, and down moves that are not
  * blocked, call onDownBottom and onScrollDirection; right moves call only onScrollDirection. When
  * scrolling comes to rest, onScrollStateChanged compares the last visible position with the item
- * count and fires onScrollBottom at the end.
+ * count and fires onScrollBottom at the end, or within setScrollBottomOffset items of the end when
+ * an offset is set.
  */
 package com.lanvotix.ktv.view;
 
@@ -34,6 +35,10 @@
 
     //判断假如mScrollState为SCROLL_STATE_IDLE，这个标志得出是已经滚动到底
     private boolean mIsScrollBottom = false;
+
+    // How many items before the last one still count as the bottom when scrolling stops; 0 means
+    // the last item itself must be visible.
+    private int mScrollBottomOffset = 0;
 
     /**
      * Public, and also set through setOnScrollBottomListener; every use checks it for null, so
@@ -150,7 +155,15 @@
             }
             // Example: with 20 items and item 19 visible, 19 == 20 - 1 gives the bottom case. With
             // an empty adapter, -1 == 0 - 1 also counts as the bottom and fires the callback.
-            if (lastVisibleItemPosition == mLayoutManager.getItemCount() - 1) {
+            int itemCount = mLayoutManager.getItemCount();
+            boolean reachedEnd = lastVisibleItemPosition == itemCount - 1;
+            // With an offset, a stop within mScrollBottomOffset items of the end also counts: with
+            // 20 items and an offset of 3, item 16 visible gives 16 >= 20 - 1 - 3. A position of -1
+            // (nothing laid out, or no linear layout manager) never uses the offset.
+            boolean nearEnd = mScrollBottomOffset > 0
+                    && lastVisibleItemPosition >= 0
+                    && lastVisibleItemPosition >= itemCount - 1 - mScrollBottomOffset;
+            if (reachedEnd || nearEnd) {
                 mIsScrollBottom = true;
                 // 回调
                 if (onScrollBottomListener != null) {
@@ -203,8 +216,28 @@
     }
 
     /**
-     * onScrollBottom fires after a scroll stops with the last item visible; onDownBottom gets true
-     * on an unblocked down move and false on left or up; onScrollDirection does nothing unless
+     * Lets onScrollBottom fire before the very last item is visible: when scrolling stops with the
+     * last visible position at most this many items from the end, it counts as the bottom. The
+     * count is in adapter positions, so in a grid it is items, not rows. Defaults to 0, which keeps
+     * the exact last-item check.
+     *
+     * @param offset 0 or more
+     */
+    public void setScrollBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
+        this.mScrollBottomOffset = offset;
+    }
+
+    public int getScrollBottomOffset() {
+        return mScrollBottomOffset;
+    }
+
+    /**
+     * onScrollBottom fires after a scroll stops with the last item visible, or with the last
+     * visible item within setScrollBottomOffset items of the end; onDownBottom gets true on an
+     * unblocked down move and false on left or up; onScrollDirection does nothing unless
      * overridden.
      */
     public interface OnScrollBottomListener {
